Reading the local messages loses ones that should be shown. A single stored row whose date is missing or malformed cuts the list short or makes the read fail, so every message after it disappears. Clearing out an expired message also removes any still-valid row with the same messageID.

GetmessageAndroid should return every unexpired message it can read. A row with an unreadable date should be skipped and logged but stay in the table. Expiry should depend on the end time alone, and pruning should delete only the expired rows themselves, because users otherwise silently miss current messages.

GetmessageAndroid does two jobs in one pass: it turns rows of T_MESSAGE_ANDROID into MyMessageVo objects, and it prunes rows whose end time has passed. Both jobs can lose messages that are still current, and in both cases the cause is scope: something that concerns one row is applied to more than that row.

The first loss comes from date handling. Four columns go through simpleDateFormat.parse, and the only catch for ParseException sits outside the while loop. When one stored text does not fit the pattern, control leaves the loop, the error is logged, and the method returns whatever it has collected so far. Every row behind the bad one is dropped, although nothing is wrong with it. The bad row is still there at the next read, so the list is cut at the same point again.

A missing date is worse. If the column is null, getString returns null, and parsing null raises a NullPointerException. Neither catch covers that, so it escapes to the caller after the finally block has closed the cursor and the database. The row is as unreadable as one with a malformed text, and I want both to end the same way.

The second loss comes from pruning. When the end time is in the past, the loop calls messageDelete with tmp.getMessageId(), and that statement deletes where messageID matches. messageID belongs to the message, not to the stored row. If the same message is stored twice, say once with an old end time and once with an extended one, the expired copy takes the live copy with it. Lists are saved from more than one place in the program, so two rows for one message are probably possible in practice.

A concrete table shows both effects. Suppose the time is 2024-05-10 12:00:00 and there are four rows. Row id 1 has messageID 40 and ends 2024-05-01 00:00:00; row id 2 has messageID 40 and ends 2024-06-01 00:00:00. Row id 3 has messageID 41 and the end text 2024-06-01 with no time part; row id 4 has messageID 42 and ends 2024-07-01 00:00:00. All the other dates are well formed.

With the present lines, row 1 is expired, so the delete for messageID 40 removes rows 1 and 2. Row 2 is probably still delivered on this pass, because the cursor is likely to have loaded it already. Row 3 then raises ParseException and the loop is over, so row 4 is never reached and the result holds at most row 2. On the next read the table contains only rows 3 and 4, row 3 fails at once, and the list is empty although two messages were valid to begin with.

With the new lines, row 1 is noted by its id, row 2 is added, row 3 is logged and skipped, and row 4 is added. After the loop only id 1 is deleted. The result is rows 2 and 4 in query order, and the next read gives the same two for as long as they have not expired.

For the dates, the catch has to move inside the loop so that it encloses one row. Wrapping the whole existing body in another try would work, but it would bury some forty lines of column reading one level deeper. I prefer to move the column reading into readMessage, which declares ParseException, and leave the loop with just the decisions: is the row expired, can it be read, does it go into the list. The outer catch for ParseException must then go, since the compiler rejects a catch for a checked exception that the try body can no longer throw.

A small readDate fetches a date column and turns a null text into a ParseException that names the column. That gives missing and malformed dates a single path without catching NullPointerException, which could hide an unrelated mistake.

What to do with an unreadable row is a choice. Returning it with an empty date would push the problem onto code that probably expects all four dates to be set. Deleting it would destroy data because of a formatting fault, and the message text may be perfectly good. Skipping it, logging its id and leaving it in the table is the cautious answer. The cost is one log line for that row at each read, which I accept because it points straight at the row to look into.

I read the end time first and let it alone decide expiry. Today the start time is parsed before it, so an expired row with a broken start time can never be pruned. In the new order such a row is cleared like any other expired one. If the end time itself is unreadable there is no basis for calling the row expired, so it is skipped and kept.

For pruning, changing messageDelete to match on id would look like the smallest step. But it is public and takes a message id, so another caller could rely on that meaning, and I leave its statement as it is. Instead the loop collects the ids of expired rows and deleteRows removes them after the last row has been read, on the connection that is already open. That also ends the practice of going through messageDelete for each expired row while the cursor is still being walked. The approach relies on id being unique per row; the name and its use in setId suggest so, but the table definition still has to be checked.

Failure of the delete step needs a thought as well. It runs inside the same try, so an SQLException there is logged by the existing catch, and the list, complete by then, is still returned. Expired rows that survive are simply met again at the next read, and they never appear in the result because they are excluded before the delete happens. The comments that describe pruning and the effect of a bad date become untrue with this behaviour, so they change along with the code.

A test should load the four rows above, check that the result is rows 2 and 4 in that order, and check that the table afterwards holds ids 2, 3 and 4. A second read should return the same list. Two more cases are worth pinning down: a row with a null create time between two good ones, which must neither throw nor hide its neighbours, and an expired row with a malformed start time, which must be gone after the read. The list goes straight into setNewMessageList on the calling side, and its type and order stay as they are.

@@ -4,7 +4,8 @@
  * Every public method opens its own connection through getDataBase and closes it in a finally
  * block before returning, so no connection is shared between calls. Dates travel as text in one
  * pattern held by a single formatter, so the writer and the reader must stay in step. Reading also
- * prunes the table: expired rows are deleted as they are met and left out of the result.
+ * prunes the table: expired rows are left out of the result and deleted, each by its own id, after
+ * the last row has been read. A row with an unreadable date is skipped but stays in the table.
  */
 package com.cynerix.android.dao.imp.mymessage;
 
@@ -35,7 +36,7 @@
 	/**
 	 * Shared by every read and write of this instance; GetmessageAndroid parses stored dates with
 	 * the same pattern that messageSaveAndroid formats them with, so a stored value in any other
-	 * layout raises ParseException on read.
+	 * layout raises ParseException on read, which costs the result that one row only.
 	 */
 	private SimpleDateFormat simpleDateFormat;
 	
@@ -64,7 +65,7 @@
 	
 	/**
 	 * The result's new-message list is just the local rows returned by GetmessageAndroid, with
-	 * expired rows already removed from the table.
+	 * expired rows already removed from the table and rows with unreadable dates left out.
 	 */
 	public MyMessageResultVo GetMessageListInfo(Header[] headers){
 		MyMessageResultVo result=new MyMessageResultVo();
@@ -75,7 +76,7 @@
 	
 
 	/**
-	 * 查询本地消息，已过期的消息会被删除
+	 * 查询本地消息，已过期的消息会被删除，日期无法解析的行会被跳过并保留在表中
 	 * @return 未过期的消息列表
 	 */
 	public List<MyMessageVo> GetmessageAndroid(){
@@ -85,60 +86,30 @@
 		if(db!=null){
 			try {
 				cCursor = db.rawQuery("select * from T_MESSAGE_ANDROID", new String[]{});
+				// Ids of the expired rows, deleted together once every row has been read.
+				List<Integer> expiredIds = new ArrayList<Integer>();
 				//创建查询数据列表
 				while (cCursor!=null && cCursor.getCount() > 0 && cCursor.moveToNext()) {
-					int columnIndex_id = cCursor.getColumnIndex("id");
-					int columnIndex_messageID = cCursor.getColumnIndex("messageID");
-					int columnIndex_messageTitle = cCursor.getColumnIndex("messageTitle");
-					int columnIndex_messageInfo = cCursor.getColumnIndex("messageInfo");
-					int columnIndex_messageType = cCursor.getColumnIndex("messageType");
-					int columnIndex_messageDisplayStatus = cCursor.getColumnIndex("messageDisplayStatus");
-					int columnIndex_messageStarttime = cCursor.getColumnIndex("messageStarttime");
-					int columnIndex_messageEndtime = cCursor.getColumnIndex("messageEndtime");
-					int columnIndex_messageMemberId = cCursor.getColumnIndex("messageMemberId");
-					int columnIndex_messageCreateUser = cCursor.getColumnIndex("CreateUser");
-					int columnIndex_messageCreateTime = cCursor.getColumnIndex("createTime");
-					int columnIndex_messageModifyTime = cCursor.getColumnIndex("modifyTime");
-					int columnIndex_messageModifyUser = cCursor.getColumnIndex("modifyUser");
-					int columnIndex_messageDestLabelID = cCursor.getColumnIndex("destLabelID");
-					int columnIndex_messageSendFlag = cCursor.getColumnIndex("sendFlag");
-					int columnIndex_messageRead = cCursor.getColumnIndex("messsageRead");
-
-					MyMessageVo tmp = new MyMessageVo();
-
-					tmp.setId(cCursor.getInt(columnIndex_id));
-					tmp.setMessageId(cCursor.getInt(columnIndex_messageID));
-					tmp.setMesssageTitle(cCursor.getString(columnIndex_messageTitle));
-					tmp.setMessageInfo(cCursor.getString(columnIndex_messageInfo));
-					tmp.setMessageType(cCursor.getInt(columnIndex_messageType));
-					tmp.setMessageDisplayStatus(cCursor.getInt(columnIndex_messageDisplayStatus));
-					// Start and end are parsed before the expiry test because the test needs the
-					// end time; a malformed date throws ParseException, which leaves the loop, so
-					// only rows added before the bad one are returned.
-					tmp.setMessageStarttime(simpleDateFormat.parse(cCursor.getString(columnIndex_messageStarttime)));
-					tmp.setMessageEndtime(simpleDateFormat.parse(cCursor.getString(columnIndex_messageEndtime)));
-					//如果messageEndTime已经过期，删除。
-					if(tmp.getMessageEndtime().getTime()<new Date().getTime()){//首先判断是否已经过期
-						messageDelete(tmp.getMessageId());
-						continue;
+					int rowId = cCursor.getInt(cCursor.getColumnIndex("id"));
+					try {
+						// The end time alone decides expiry, so it is read before the other dates.
+						Date messageEndtime = readDate(cCursor, "messageEndtime");
+						//如果messageEndTime已经过期，删除。
+						if(messageEndtime.getTime()<new Date().getTime()){//首先判断是否已经过期
+							expiredIds.add(rowId);
+							continue;
+						}
+						listMyMessageVo.add(readMessage(cCursor, messageEndtime));
+					} catch (ParseException e) {
+						// Only this row is left out; it stays in the table and the loop goes on.
+						LogTools.e(this, "T_MESSAGE_ANDROID id " + rowId + ": " + e.toString());
 					}
-					tmp.setMessageMemberId(cCursor.getInt(columnIndex_messageMemberId));
-					tmp.setMessageCreateUser(cCursor.getString(columnIndex_messageCreateUser));
-					tmp.setMessageCreateTime(simpleDateFormat.parse(cCursor.getString(columnIndex_messageCreateTime)));
-					tmp.setMessageModifyUser(cCursor.getString(columnIndex_messageModifyUser));
-					tmp.setMessageModifyTime(simpleDateFormat.parse(cCursor.getString(columnIndex_messageModifyTime)));
-					tmp.setMessageDestLabelID(cCursor.getInt(columnIndex_messageDestLabelID));
-					tmp.setMessageSendFlag(cCursor.getInt(columnIndex_messageSendFlag));
-					// Stored as an integer; any value above 0 counts as read.
-					tmp.setMesssageRead(cCursor.getInt(columnIndex_messageRead)>0);
-					listMyMessageVo.add(tmp);
-				}
+				}
+				deleteRows(db, expiredIds);
 
 			} catch (SQLException e) {
 				// Errors are only logged; whatever list was built so far is still returned.
 				LogTools.e(this, e.toString());
-			} catch (ParseException e) {
-				LogTools.e(this, e.toString());//捕捉simpleDateFormat.parse异常
 			}finally {
 				 // The cursor is closed first, then the database.
 				 if(cCursor!=null){
@@ -152,6 +123,71 @@
 		return listMyMessageVo;
 	}
 	
+	/**
+	 * 读取游标当前行的消息
+	 * @param cCursor
+	 * @param messageEndtime : 已解析的结束时间
+	 * @return
+	 * @throws ParseException 其他日期缺失或格式不正确
+	 */
+	private MyMessageVo readMessage(Cursor cCursor, Date messageEndtime) throws ParseException{
+		int columnIndex_id = cCursor.getColumnIndex("id");
+		int columnIndex_messageID = cCursor.getColumnIndex("messageID");
+		int columnIndex_messageTitle = cCursor.getColumnIndex("messageTitle");
+		int columnIndex_messageInfo = cCursor.getColumnIndex("messageInfo");
+		int columnIndex_messageType = cCursor.getColumnIndex("messageType");
+		int columnIndex_messageDisplayStatus = cCursor.getColumnIndex("messageDisplayStatus");
+		int columnIndex_messageMemberId = cCursor.getColumnIndex("messageMemberId");
+		int columnIndex_messageCreateUser = cCursor.getColumnIndex("CreateUser");
+		int columnIndex_messageModifyUser = cCursor.getColumnIndex("modifyUser");
+		int columnIndex_messageDestLabelID = cCursor.getColumnIndex("destLabelID");
+		int columnIndex_messageSendFlag = cCursor.getColumnIndex("sendFlag");
+		int columnIndex_messageRead = cCursor.getColumnIndex("messsageRead");
+
+		MyMessageVo tmp = new MyMessageVo();
+
+		tmp.setId(cCursor.getInt(columnIndex_id));
+		tmp.setMessageId(cCursor.getInt(columnIndex_messageID));
+		tmp.setMesssageTitle(cCursor.getString(columnIndex_messageTitle));
+		tmp.setMessageInfo(cCursor.getString(columnIndex_messageInfo));
+		tmp.setMessageType(cCursor.getInt(columnIndex_messageType));
+		tmp.setMessageDisplayStatus(cCursor.getInt(columnIndex_messageDisplayStatus));
+		tmp.setMessageStarttime(readDate(cCursor, "messageStarttime"));
+		tmp.setMessageEndtime(messageEndtime);
+		tmp.setMessageMemberId(cCursor.getInt(columnIndex_messageMemberId));
+		tmp.setMessageCreateUser(cCursor.getString(columnIndex_messageCreateUser));
+		tmp.setMessageCreateTime(readDate(cCursor, "createTime"));
+		tmp.setMessageModifyUser(cCursor.getString(columnIndex_messageModifyUser));
+		tmp.setMessageModifyTime(readDate(cCursor, "modifyTime"));
+		tmp.setMessageDestLabelID(cCursor.getInt(columnIndex_messageDestLabelID));
+		tmp.setMessageSendFlag(cCursor.getInt(columnIndex_messageSendFlag));
+		// Stored as an integer; any value above 0 counts as read.
+		tmp.setMesssageRead(cCursor.getInt(columnIndex_messageRead)>0);
+		return tmp;
+	}
+
+	/**
+	 * A missing date is reported as ParseException too, so the caller treats it exactly like a
+	 * malformed one.
+	 */
+	private Date readDate(Cursor cCursor, String columnName) throws ParseException{
+		String text = cCursor.getString(cCursor.getColumnIndex(columnName));
+		if(text==null){
+			throw new ParseException("no date in " + columnName, 0);
+		}
+		return simpleDateFormat.parse(text);
+	}
+
+	/**
+	 * Matches on the id of the row, not on messageID, so another row holding the same message is
+	 * left alone. Uses the caller's connection and does not close it.
+	 */
+	private void deleteRows(SQLiteDatabase db, List<Integer> rowIds){
+		for(Integer rowId : rowIds){
+			db.execSQL("delete from T_MESSAGE_ANDROID where id = ?", new Object[]{rowId});
+		}
+	}
+
 	/**
 	 * 更新选中message状态
 	 * @param messageId
@@ -202,8 +238,8 @@
 
 		if(db!=null){
 			try {
-				// Removes every row with this messageID, which is the value GetmessageAndroid
-				// passes for expired rows.
+				// Removes every row with this messageID, expired or not; GetmessageAndroid prunes
+				// expired rows by their own id instead.
 				db.execSQL("delete  from T_MESSAGE_ANDROID where messageID = ?", new Object[]{id});
 			} catch (SQLException e) {
 				LogTools.e(this, e.toString());
